The setup-fee and deposit settings can only be read here as raw text and a raw number. The class already names the allowed bases (per item or per transaction) and calculations (fixed amount or percentage), yet nothing connects the configured text to those names. Every caller has to match the strings itself, and a harmless variation such as lower case or stray blanks fails. Each caller also has to work out the actual fee on its own. Callers need a reliable way to read these settings as the named choices and to get the resulting fee for a given amount and item count. The existing string getters must keep working.

Today the order settings offer two pairs of text getters, getSetupFeeBasis/getSetupFeeCalculation and getDepositBasis/getDepositCalculation. Each reads one key under Store/SystemConfig/Order and returns the configured String untouched. Next to them, getSetupFeeValue and getDepositValue return the configured BigDecimal. The class also declares the enums FeeBasis (ITEM, TRANSACTION) and FeeCalculation (AMOUNT, PERCENT). Their own comments admit that the getters never return them, so callers must match the text themselves.

That gap sits at the heart of what this class does. The enums state the vocabulary, yet nothing turns configured text into it. Every place that charges a deposit or a setup fee has to repeat the same comparison and the same arithmetic. A setting written as "item" or " PERCENT " then fails against a case-sensitive comparison with FeeBasis.ITEM.name() or FeeCalculation.PERCENT.name(). The duplicated arithmetic is where real money could get charged differently from screen to screen.

I want two things. First, each of the four text settings should also be readable as its enum. Second, the class should offer one place that combines basis, calculation and value into a fee for a given base amount and item count, once for deposits and once for setup fees. The existing String getters stay exactly as they are, so anything that reads the raw text today keeps getting the same text.

For the conversion I give each enum a static forConfigValue that trims the text and upper-cases it with Locale.ROOT. It then compares the result against the names from values(). I loop over the names rather than calling valueOf, because valueOf throws on unknown text and I want a plain null for "not one of ours". Null, blank and unrecognised text all give null. Both enums share a small private normalizeConfigValue in the outer class, which a static nested enum can reach. Locale.ROOT keeps the upper-casing independent of the register's default locale, so that a Turkish locale, for example, cannot turn "item" into something that misses ITEM. That needs a java.util.Locale import.

The typed getters, getDepositBasisType, getDepositCalculationType, getSetupFeeBasisType and getSetupFeeCalculationType, simply pass the matching String getter through forConfigValue. They read configuration on every call, like everything else in this area. That fits the header's description of most getters, and I deliberately do not cache them the way the cancellable statuses and the location map are cached. A fee setting that silently ignored a configuration change would be worse than the small cost of a repeated lookup.

The arithmetic goes into one private calculateFee that takes the basis, the calculation, the value, the base amount and the item count. calculateDeposit and calculateSetupFee only read their three settings and delegate. With AMOUNT, a TRANSACTION basis charges the value once, and an ITEM basis charges it once per item, so the value is multiplied by the item count. With PERCENT, the value is a percentage of the base amount whatever the basis. The caller already chooses whether that base is one item's price or the whole transaction, so multiplying again by the count would double-charge.

For the percentage I multiply the base by the value and use movePointLeft(2) instead of dividing by a hundred. That is exact, needs no MathContext, and leaves rounding to the caller, which knows the currency's scale. I considered rounding to two places here, but nothing in this class knows the currency, so picking a scale would be a guess.

Misconfiguration needs a clear rule. If the basis or the calculation text is unrecognised, or the value comes back null (which probably happens when the key is missing, but that still has to be checked against the configuration helper), the fee is BigDecimal.ZERO. A register should not refuse to take an order because a fee setting is malformed. Callers that want to tell "no fee" from "bad setting" can ask the typed getters, which return null in that case. A null base amount counts as zero. A negative item count is a caller bug, so it raises IllegalArgumentException before anything else, even under PERCENT, and the same bad call fails the same way under every configuration.

Here is an example with DepositBasis "item", DepositCalculation "AMOUNT" and DepositValue 5.00. Today getDepositBasis returns "item", and a caller comparing it with "ITEM" concludes it is not an item basis. With the new lines, getDepositBasisType returns ITEM, and calculateDeposit with any base and 3 items returns 5.00 times 3, that is 15.00.

A second example: SetupFeeBasis "TRANSACTION", SetupFeeCalculation " percent ", SetupFeeValue 10 and a base of 250.00. Today the raw calculation text " percent " matches nothing exactly. With the new lines the calculation is PERCENT, the product is 2500.00, and moving the point two places gives 25.0000, an exact value with scale 4 that the caller can round. If SetupFeeCalculation were "FIXED", getSetupFeeCalculationType would return null and calculateSetupFee would return 0.

Other comments have to follow. The two enum comments currently say the getters only return strings. That stays true of the raw getters but now needs to mention the typed readers. The comment above getDefaultLocateItemDistance says each deposit and setup-fee getter below returns the raw configured value, which becomes false once typed getters and calculators sit below it, so I reword it. The class header gets a sentence about the typed settings and the fee calculation. None of the existing callers, such as the status-interval and receiving-document reads or the query keys, touch fee settings, so they are unaffected.

A test should pin down that forConfigValue accepts "item", " ITEM " and "Transaction" and rejects null, "", "   " and "PER_ITEM". AMOUNT with ITEM multiplies by the count and AMOUNT with TRANSACTION does not. PERCENT ignores the count and gives 25.0000 for 10 percent of 250.00. Each unrecognised basis or calculation, and a null value, yields zero. A negative count throws even when the calculation is unrecognised, and the String getters still return the text exactly as configured.

@@ -5,7 +5,9 @@
  * Store/SystemConfig/Order. Two lookups, the cancellable line statuses and the per-type
  * location-confirmation flags, are built on first use into static fields. They are then kept for
  * the life of the class, so later configuration changes do not reach them. A few getters return
- * fixed values and read no configuration at all.
+ * fixed values and read no configuration at all. The setup-fee and deposit settings can also be
+ * read as FeeBasis and FeeCalculation values, and the fee they describe can be worked out here for
+ * a given base amount and item count.
  */
 package dtv.pos.order;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,21 +44,56 @@
 
     /**
      * Names the two fee bases, per item or per transaction. getSetupFeeBasis and getDepositBasis
-     * return the configured text as a String, not one of these values, so callers must match the
-     * text themselves.
+     * still return the configured text as a String; getSetupFeeBasisType and getDepositBasisType
+     * return the same setting as one of these values.
      */
     public static enum FeeBasis {
 
-        ITEM, TRANSACTION
+        ITEM, TRANSACTION;
+
+        /**
+         * Turns configured text into a basis. Blanks around the text and its case are ignored, so
+         * " item " gives ITEM. Null, blank or unknown text gives null.
+         */
+        public static FeeBasis forConfigValue(String argValue) {
+            String normalized = normalizeConfigValue(argValue);
+            if (normalized == null) {
+                return null;
+            }
+            for (FeeBasis basis : values()) {
+                if (basis.name().equals(normalized)) {
+                    return basis;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * Names the two ways a fee value can be applied, as a fixed amount or as a percentage. The
-     * setup-fee and deposit calculation getters also return plain strings.
+     * setup-fee and deposit calculation getters still return plain strings; the matching Type
+     * getters return the same setting as one of these values.
      */
     public static enum FeeCalculation {
 
-        AMOUNT, PERCENT
+        AMOUNT, PERCENT;
+
+        /**
+         * Turns configured text into a calculation. Blanks around the text and its case are
+         * ignored, so "percent" gives PERCENT. Null, blank or unknown text gives null.
+         */
+        public static FeeCalculation forConfigValue(String argValue) {
+            String normalized = normalizeConfigValue(argValue);
+            if (normalized == null) {
+                return null;
+            }
+            for (FeeCalculation calculation : values()) {
+                if (calculation.name().equals(normalized)) {
+                    return calculation;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -274,8 +312,9 @@
     }
 
     /**
-     * Read from configuration on every call. Each deposit and setup-fee getter below works the
-     * same way and returns the raw configured value.
+     * Read from configuration on every call. The raw deposit and setup-fee getters below work the
+     * same way and return the configured value as it stands. Their typed companions and the fee
+     * calculations read the same keys again on each call and keep nothing.
      */
     public static final BigDecimal getDefaultLocateItemDistance() {
         return ConfigurationMgr.getHelper().getBigDecimal(
@@ -295,6 +334,36 @@
     public static final BigDecimal getDepositValue() {
         return ConfigurationMgr.getHelper().getBigDecimal(
 					"Store", "SystemConfig", "Order", "DepositValue");
+    }
+
+    /**
+     * Reads DepositBasis as getDepositBasis does and turns it into a FeeBasis. Blanks around the
+     * text and its case are ignored; text naming neither basis gives null.
+     */
+    public static final FeeBasis getDepositBasisType() {
+        return FeeBasis.forConfigValue(getDepositBasis());
+    }
+
+    /**
+     * Reads DepositCalculation as getDepositCalculation does and turns it into a FeeCalculation.
+     * Text naming neither calculation gives null.
+     */
+    public static final FeeCalculation getDepositCalculationType() {
+        return FeeCalculation.forConfigValue(getDepositCalculation());
+    }
+
+    /**
+     * Works out the deposit from DepositBasis, DepositCalculation and DepositValue, all read on
+     * this call. The three settings combine as described on calculateFee.
+     *
+     * @param argBaseAmount the amount a percentage deposit is taken of; null counts as zero
+     * @param argItemCount the number of items an item-based amount is charged for; must not be
+     * negative
+     * @return the deposit, never null
+     */
+    public static final BigDecimal calculateDeposit(BigDecimal argBaseAmount, int argItemCount) {
+        return calculateFee(getDepositBasisType(), getDepositCalculationType(), getDepositValue(),
+					argBaseAmount, argItemCount);
     }
 
     /**
@@ -332,6 +401,36 @@
     public static final BigDecimal getSetupFeeValue() {
         return ConfigurationMgr.getHelper().getBigDecimal(
 					"Store", "SystemConfig", "Order", "SetupFeeValue");
+    }
+
+    /**
+     * Reads SetupFeeBasis as getSetupFeeBasis does and turns it into a FeeBasis. Blanks around the
+     * text and its case are ignored; text naming neither basis gives null.
+     */
+    public static final FeeBasis getSetupFeeBasisType() {
+        return FeeBasis.forConfigValue(getSetupFeeBasis());
+    }
+
+    /**
+     * Reads SetupFeeCalculation as getSetupFeeCalculation does and turns it into a FeeCalculation.
+     * Text naming neither calculation gives null.
+     */
+    public static final FeeCalculation getSetupFeeCalculationType() {
+        return FeeCalculation.forConfigValue(getSetupFeeCalculation());
+    }
+
+    /**
+     * Works out the setup fee from SetupFeeBasis, SetupFeeCalculation and SetupFeeValue, all read
+     * on this call. The three settings combine as described on calculateFee.
+     *
+     * @param argBaseAmount the amount a percentage fee is taken of; null counts as zero
+     * @param argItemCount the number of items an item-based amount is charged for; must not be
+     * negative
+     * @return the setup fee, never null
+     */
+    public static final BigDecimal calculateSetupFee(BigDecimal argBaseAmount, int argItemCount) {
+        return calculateFee(getSetupFeeBasisType(), getSetupFeeCalculationType(), getSetupFeeValue(),
+					argBaseAmount, argItemCount);
     }
 
     public static final int getStatusRequestInterval() {
@@ -439,4 +538,50 @@
             }
         }
     }
+
+    /**
+     * Trims configured text and upper-cases it independently of the default locale. Null or blank
+     * text gives null.
+     */
+    private static String normalizeConfigValue(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Combines a basis, a calculation and a configured value into one fee. AMOUNT charges the
+     * value once for TRANSACTION and once per item for ITEM. PERCENT takes the value as a
+     * percentage of the base amount whatever the basis, since the caller's base already covers
+     * either one item or the whole transaction. An unrecognised basis or calculation, or a missing
+     * value, gives zero. No rounding is applied; the percentage is divided by 100 exactly.
+     */
+    private static BigDecimal calculateFee(FeeBasis argBasis, FeeCalculation argCalculation,
+					BigDecimal argValue, BigDecimal argBaseAmount, int argItemCount) {
+        if (argItemCount < 0) {
+            throw new IllegalArgumentException("item count must not be negative: " + argItemCount);
+        }
+        if ((argBasis == null) || (argCalculation == null) || (argValue == null)) {
+            return BigDecimal.ZERO;
+        }
+
+        switch (argCalculation) {
+            case AMOUNT:
+                if (argBasis == FeeBasis.ITEM) {
+                    return argValue.multiply(BigDecimal.valueOf(argItemCount));
+                }
+                return argValue;
+            case PERCENT: {
+                BigDecimal base = (argBaseAmount != null ? argBaseAmount : BigDecimal.ZERO);
+                return base.multiply(argValue).movePointLeft(2);
+            }
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
 };
